When the address picker is opened with choices already filled in, it always opens on the first level, the province list. A user who only wants to finish or change the district has to step through levels they already chose. A prefilled picker should instead open on the first level that is still unchosen. If every level already holds a choice, including the last-level opt-out, it should open on the last level. An empty picker should keep opening on the first level, and the rest of the selection and submit flow should stay as it is.

The pages are built in createFragments, one per non-null entry of addressOptions. Each page after the first starts loading its list under the previous level's code. setupViewPager then sets the adapter, wires the tabs and attaches a listener whose onPageSelected keeps currentPage in step with the pager. Nothing moves the pager after setAdapter until a choice is made, so it rests on item 0 and currentPage keeps its initial value of 0. With prefilled codes [11, 1101, -1, -1], the user lands on the province list although province and city are already known. They have to tap the tabs forward by hand before they reach the district list, which is the one they actually need to fill in.

I want the opening page to follow from the data the activity already holds. The natural rule is the first index whose option is still the "-1" placeholder, because every level before it carries a real code. That page has already been told to load children under its parent's code, so it shows a usable list at once. When no placeholder is left, the last page is the sensible place to land, since the user most likely reopened the picker to adjust the finest level. For [11, 1101, -1, -1] the picker opens on page 2. For [11, 1101, 110101, -2] it opens on page 3, the level whose opt-out the fragment offers. Four placeholders give page 0, exactly as today.

I could have passed a starting level through the intent, next to "requestCode" and "title". That would push onto every caller a decision the activity can make from the "array" extra it already reads. I could also have reused the -1 check that submitResult does through isInfoCodeBiggerO. But that treats the "-2" opt-out as unchosen too, and it would send a completed picker back to its last page by accident rather than by rule. A small helper that compares the code with "-1" directly says what it means.

The move has to happen after setAdapter and after the page listener is attached, so it goes at the end of setupViewPager. I call setCurrentItem with smooth scrolling off, because animating from page 0 on open would only look like a glitch. The fixed-duration scroller swapped in by reflection would stretch that animation anyway. I also set currentPage explicitly, so onAddressSelected writes into the right level even if the listener's callback arrives later than expected. When the computed page is 0 I skip the call entirely, and an unfilled picker behaves exactly as before.

There are edge cases. Null entries in addressOptions get no page, so from a null onward page indices no longer line up with option indices. The helper stops at a null and falls back to page 0, the current behaviour, rather than guessing a page. It also bounds its scan by pagerAdapter.getCount() - 1, so a longer options array can never produce an index past the last page. A pager with one page or none returns 0 straight away.

The TabLayout was connected through setupWithViewPager, and it follows the pager's page change. The highlighted tab should therefore end up on the opened level without further work. That still has to be checked on a device. The offscreen limit of 2 keeps the neighbouring levels attached around the opened page, so stepping back one tab to change the city still finds its fragment alive.

Comments have to keep telling the truth. The class header should say a prefilled picker opens on the first unchosen level. The currentPage field comment should say it starts at the page chosen in setupViewPager. The createFragments comment should note where the picker opens, next to its existing example codes.

A test should pin down four cases. Four placeholders open page 0 with currentPage 0. Codes [11, 1101, -1, -1] open page 2 with currentPage 2, and choosing a district there stores it at index 2, resets index 3 and moves to page 3. Codes ending in "-2" open page 3. An options array with a null in the middle opens page 0.

@@ -6,7 +6,8 @@
  * every later level to a placeholder, reloads the next level's children under the new code and
  * moves forward. Reaching the last level, or a fragment finding nothing below a choice, ends in
  * submitResult, which returns the joined names and the options array. initIntentData has to run
- * before initViews for prefilled options to appear.
+ * before initViews for prefilled options to appear. A prefilled picker opens on the first level
+ * that is still a placeholder, or on the last level when every level already holds a choice.
  */
 package com.obvavel.aftersales;
 
@@ -57,8 +58,8 @@
     private int requestCode = 0;
     private String title;
     /**
-     * Kept in step with the pager by onPageSelected, so onAddressSelected writes each choice into
-     * the level that is on screen.
+     * Starts at the page setupViewPager opens on, then is kept in step with the pager by
+     * onPageSelected, so onAddressSelected writes each choice into the level that is on screen.
      */
     private int currentPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -124,7 +125,8 @@
      * children of "0", and level i lists children of option i-1's code. For example, with codes
      * [11, 1101, -1, -1], levels 1 and 2 query under 11 and 1101, while level 3 gets "-1" and
      * shows an empty list. autoSubmit is false here, so an empty prefilled last level does not
-     * close the screen on opening.
+     * close the screen on opening. With those codes the pager then opens on page 2, the first
+     * level still to be chosen.
      */
     private void createFragments() {
         pagerAdapter = new AddressPagerAdapter(getSupportFragmentManager());
@@ -165,6 +167,29 @@
                 currentPage = position;
             }
         });
+        // A prefilled picker opens on the level still to be chosen instead of the first one.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            currentPage = initialPage;
+            mCollectGoodsAddressViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the first level whose option is still the "-1" placeholder, or
+     * the last page when every level already holds a choice. For example, codes [11, 1101, -1, -1]
+     * open page 2, [11, 1101, 110101, -2] open page 3, and four placeholders open page 0. A null
+     * option has no page of its own, so page indices stop matching levels there and page 0 is used.
+     */
+    private int findInitialPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage <= 0) return 0;
+        for (int i = 0; i < addressOptions.length && i <= lastPage; i++) {
+            AddressOptBean option = addressOptions[i];
+            if (option == null) return 0;
+            if ("-1".equals(option.getInfoCode())) return i;
+        }
+        return lastPage;
     }
 
     @Override
